In the escort order list, the carrier, captain and time lines each run a fixed label straight into its value in one uniform colour. Someone scanning many rows has to read past the same three labels every time to reach the part that differs.

Make the labels recede so that the company, captain and time stand out. The wording of each line must stay exactly as it is. The fainter look should follow whatever text colour the row layout gives each line, and it must hold for recycled rows. The status caption and the picture stay as they are.

The binding code builds three of the row's texts by joining a Chinese prefix to a model value and handing the resulting string to setText. The view receives one plain string and paints all of it with one colour. For a company "X" the row shows "承运商：X", and nothing separates the four constant characters from the one that matters. The captain and time lines have the same shape with their own five-character prefixes, so every row repeats fourteen characters of label at full strength.

What is missing is therefore information about where the label ends. Once the concatenation has happened, the view has no way to know that. The natural place to fix it is the point where label and value are still separate, which is right here in the adapter. I want one small helper that takes the view, the label and the value, joins them as today, and styles just the label range. The three binding statements then become three calls to it, and the labels move into named constants so that the text and its length come from the same place.

I considered splitting each line into two text views, a label and a value. That means changing the row layout and adding view bindings, and it alters how a long company name wraps, because the value would no longer flow on from its label. A span inside the existing view avoids all of that: the characters and their order stay the same, and only the paint differs. Making the value bold is another option, but bold glyphs can be wider, so a line that fits today might wrap or be cut off. Fading the label does not change any widths.

For the colour, I could hard-code a grey the way status colours are usually written, but then the label would ignore whatever the layout chooses, and a later restyle of the row would leave the grey behind. Instead I take the view's own default text colour and keep its red, green and blue while scaling its alpha to 60 percent. If a view's colour is opaque #333333, the alpha goes from 255 to 153, giving #99333333 for the label, while the value still draws in #333333. A colour that is already translucent, say alpha 128, gives 76, so the label is always fainter than its value unless the text is fully transparent anyway.

Recycling needs a moment's thought, since a rebound row must not fade further each time. The span belongs to the text and not to the view, so setting it leaves the view's own colour untouched. On the next bind the helper reads the same default colour as before, computes the same faded one, and setText replaces the old text together with its old span. Nothing has to be remembered in the holder for these three views. The status view is a different case: it gets a plain setText of the model's status string, and I leave that statement alone.

I read the default colour from the view's colour list and not its current colour. A row could be bound while it is pressed or selected, and the current colour might then be a state colour that would stay in the label after the state has passed. The cost is that a label will not follow a state-dependent colour while the value does. For a list row that is a mild mismatch, and better than a label stuck in the wrong shade.

Values that are absent behave as they do now. Today a null company name yields "承运商：null" through string concatenation, and the helper also concatenates, so the text comes out identical. An empty name leaves the label alone on the line, all of it faded. The span covers positions zero up to the label's length, so it is valid for any value, including an empty one. I declare the value parameter as Object because concatenation accepts anything, which means the helper does not depend on the exact types the model's getters return.

One thing does change for code that reads the views back. The text of these three views becomes styled text and stops being a plain String, so comparing getText() directly with a String would no longer match, while comparing its toString() still does. The escort order activity and the recycled-rows test both construct the adapter with only a context, and that constructor keeps its signature. Whether that test compares these three texts directly still has to be checked.

A test should bind a row with company "X" and assert that the text reads "承运商：X", that exactly one foreground colour span covers positions zero to four, and that its colour is the view's default colour at the reduced alpha. Binding the same holder a second time with a longer name should again give exactly one span with the same range and colour, which pins down that nothing accumulates. A similar check on the captain and time lines, where the span ends at five, would catch a label paired with the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Lists escort orders. Each row shows the carrier company, the escort captain, the escort time, a
- * status caption coloured by status code, and the captain's picture. onCreatHolder inflates the
+ * status caption coloured by status code, and the captain's picture. The fixed label before the
+ * company, captain and time is fainter than the value after it. onCreatHolder inflates the
  * row, and onBindHolder fills it from the model at the position. On a holder's first bind it also
  * saves the status view's layout colours in the holder so later binds can restore them.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 import com.ralvilix.logisicschauffeur.utils.ImageUtils;
 
 public class TEscortOrderAdapter extends BaseListAdapter<EscortOrderModel,TEscortOrderAdapter.ViewHolder> {
+    /**
+     * Fixed labels shown in front of the model values.
+     */
+    private static final String LABEL_TRANSPORT = "承运商：";
+    private static final String LABEL_CAPTAIN = "护送队长：";
+    private static final String LABEL_TIME = "护送时间：";
+    /**
+     * Opacity of a label, in percent of the opacity of the value that follows it.
+     */
+    private static final int LABEL_OPACITY_PERCENT = 60;
+
     public TEscortOrderAdapter(Context mContext) {
         super(mContext);
     }
@@ -31,10 +46,10 @@
     public void onBindHolder(ViewHolder holder, int i) {
         EscortOrderModel model = getItem(i);
         // Labels are fixed prefixes joined to model values; a company "X" reads as the prefix
-        // followed directly by "X".
-        holder.tvTransprot.setText("承运商："+model.getCreate_company_name());
-        holder.tvCaptain.setText("护送队长："+model.getCaptain_name());
-        holder.tvTime.setText("护送时间："+model.getDate_str());
+        // followed directly by "X". Only the prefix is faded, so the values stand out.
+        setLabelledText(holder.tvTransprot, LABEL_TRANSPORT, model.getCreate_company_name());
+        setLabelledText(holder.tvCaptain, LABEL_CAPTAIN, model.getCaptain_name());
+        setLabelledText(holder.tvTime, LABEL_TIME, model.getDate_str());
         holder.tvType.setText(model.getStatus_str());
         ImageUtils.loadImg(mContext,model.getCaptain_pic(),holder.ivPic);
         // The colours are captured once per holder, before the switch changes them. Capturing them
@@ -66,6 +81,27 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_t_escort_order,parent,false));
     }
 
+    /**
+     * Shows the label followed directly by the value, with the label faded. The fade is a span on
+     * the text, so the view's own colour never changes and a recycled row does not fade further.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        // The default colour is used because the current one may belong to a pressed row.
+        int labelColor = fadeColor(view.getTextColors().getDefaultColor());
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the same colour with its alpha scaled down to the label opacity.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * LABEL_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class ViewHolder extends BaseListAdapter.BaseListHolder {
         @BindView(R.id.tv_adapter_escort_order_transport)
         TextView tvTransprot;
